When submitting a question error report fails, nothing is recorded anywhere. A network error drops its cause, and a response that cannot be read only prints a bare stack trace. A launch without the question or paper id makes submit do nothing, with no trace. A server reply that refuses the report only shows a toast. Someone looking at the device log afterwards cannot tell which of these happened. Each failure path, and the request being sent, should leave a clear log line. The screen's behaviour must stay the same: the button state, toasts and closing are unchanged.

Today the submit flow has four ways to end without closing the screen, and none of them records why. The observer's onError receives a Throwable and passes it to requestError without looking at it, so the cause is lost. The catch around reading and handling the body calls e.printStackTrace(), which writes to standard error with no tag. It is easy to miss and is not tied to this screen. When question_id or exampaper_id is empty, the else branch only re-enables the button. The comment there says on purpose that no message is shown. Finally, getHttpData shows collectBeanOne.getMsg() as a toast whatever the flag is, so a refused report and an accepted one look the same in any trace.

The cause is simple. The class has no logging at all. It imports no logger and defines no tag. Everything it does on failure is aimed at the button state, which is correct for the user but gives nothing to whoever debugs it later. The file already uses android.text platform classes, and android.util.Log is the standard choice on this platform. I will import it and add a private static final TAG named after the class. Nothing else in the program needs to know about either.

One option would be to turn the silent paths into user-visible toasts. That changes behaviour, and the comments document that silence as intended, so I keep the user-facing side exactly as it is and only add log output. Another option would be to give requestError a parameter carrying the cause. But requestError is an override from BaseIF1, so changing its signature would break the interface. Instead, the cause is logged at the point where it is known, in onError and in the catch. requestError then logs a short warning noting that submit is re-enabled and which rows are still selected. feedTypes.keySet() gives keys such as error0, which are stable and do not depend on label text.

For the request itself, I log a debug line just before HttpClientManager.feedBack is called. It records question_id, exampaper_id, the joined feedtype string and the length of the description. I deliberately log only the length of the free text the user typed, not the text itself. The label string is already built in sb at that point, so it costs nothing extra.

In loadData I add a warning when either extra is empty, using the same TextUtils.isEmpty test that submit uses. The launching code in ExamParsingActivity builds the Intent, and a missing extra there would otherwise only show up as a submit button that silently does nothing. The existing comment in loadData, that either extra may be absent and that submit checks both, stays true. The else branch in submit gets its own warning too, and I adjust its comment so it says the user still sees nothing but the log does.

In getHttpData I log the raw result before parsing. This matters because an empty or malformed body makes Gson fail or return null, and the NullPointerException that follows is caught in onNext. The catch now logs it with Log.e, but without the body the reason is unclear. I also add an else branch to the flag check that logs the flag and message when the flag is not "1". The finish call, the toast and their order are unchanged. The toast still comes after the branch, and the button is still re-enabled before parsing, so the comment about that stays accurate.

Take a first example. Row error0 is selected, both ids are present, and the network drops. Today onError runs, requestError re-enables the button, and nothing is recorded. With the change, a debug line with the two ids and the feedtype comes first. Then onError writes an error line "submit: feedback request failed" with the stack trace, and requestError writes "requestError: re-enabling submit, selections=[error0]". The button ends up clickable in both cases.

A second example: the server answers with flag "0" and some message. Today the toast shows and the screen stays open. After the change the same toast shows and the screen stays open, and the log also holds the raw response and a warning with flag=0 and that message. With flag "1" nothing new is logged except the raw response, and finish still runs before the toast.

Edge cases. If the extras are missing, the loadData warning fires once at start, and the submit warning fires on every tap that gets past the empty-selection check. If nothing is selected, the toast path is unchanged and I add no log, because the user is already told. Logging question_id when it is null just prints "null", which is what I want to see. None of the new calls can throw in a way that changes control flow. Log methods are safe, and string concatenation with null values is fine.

A test should pin down that the button's clickable state, the toasts and the finish decision are identical for the flag "1" case, the flag-other case, onError and missing ids. Where log capture is available, each of those paths should emit its tagged line. Above all, onError and the catch must carry the throwable rather than discarding it.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +87,7 @@
     public View decorView;
     private String question_id;
     private String exampaper_id;
+    private static final String TAG = "TestErrorActivity";
 
     /**
      * Keyed by row ("error0" to "error5"), with the row's label text as the value; being a
@@ -108,6 +110,11 @@
         // Either extra may be absent and left null; submit checks both before sending.
         question_id = intent.getStringExtra("question_id");
         exampaper_id = intent.getStringExtra("exampaper_id");
+        if (TextUtils.isEmpty(question_id) || TextUtils.isEmpty(exampaper_id)) {
+            // Recorded at launch so a bad Intent is traceable before the user ever taps submit.
+            Log.w(TAG, "loadData: missing extras, question_id=" + question_id
+                    + ", exampaper_id=" + exampaper_id);
+        }
         etDescribe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,6 +170,9 @@
                         bodyBuilder.add("feedtype", sb.toString());
                         bodyBuilder.add("content", etDescribe.getText().toString());
                         bodyBuilder.add("source", "3");
+                        // Only the length of the typed description is logged, not its text.
+                        Log.d(TAG, "submit: question_id=" + question_id + ", exampaper_id=" + exampaper_id
+                                + ", feedtype=" + sb + ", content length=" + etDescribe.getText().length());
                         HttpClientManager.feedBack(this, bodyBuilder)
                                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                                 .subscribe(new Observer<ResponseBody>() {
@@ -180,7 +190,7 @@
                                             String result = responseBody.string();
                                             getHttpData(result);
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "submit: failed to read or handle feedback response", e);
                                             requestError();
                                         }
                                     }
@@ -188,7 +198,8 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         // A network or stream error only re-enables submit; the
-                                        // user sees no message.
+                                        // user sees no message, but the cause is logged.
+                                        Log.e(TAG, "submit: feedback request failed", e);
                                         requestError();
                                     }
 
@@ -198,8 +209,10 @@
                                     }
                                 });
                     } else {
-                        // With either id missing, nothing is sent and no message is shown; only
-                        // the button is re-enabled.
+                        // With either id missing, nothing is sent and no message is shown to the
+                        // user; the missing ids are logged and the button is re-enabled.
+                        Log.w(TAG, "submit: not sent, question_id=" + question_id
+                                + ", exampaper_id=" + exampaper_id);
                         tvHeadSubmit.setClickable(true);
                     }
                 } else {// 没有选中错题的判断
@@ -286,11 +299,16 @@
     public void getHttpData(String result) {
         // Re-enabled before parsing, so submit is usable again even if the parse below throws.
         tvHeadSubmit.setClickable(true);
+        // The raw body is logged first so a parse failure caught in onNext can be traced to it.
+        Log.d(TAG, "getHttpData: " + result);
         CollectBeanOne collectBeanOne = new Gson().fromJson(result, CollectBeanOne.class);
         // Flag "1" closes the screen; the server's msg is shown as a toast in both cases, after
-        // finish has been requested.
+        // finish has been requested. Any other flag is logged as a refused report.
         if(collectBeanOne.getFlag().equals("1")){
             finish();
+        } else {
+            Log.w(TAG, "getHttpData: feedback rejected, flag=" + collectBeanOne.getFlag()
+                    + ", msg=" + collectBeanOne.getMsg());
         }
         ToastUtils.showShort(collectBeanOne.getMsg());
     }
@@ -298,7 +316,8 @@
     @Override
     public void requestError() {
         // Only the button is restored; the selections in feedTypes and the typed text are kept, so
-        // the user can retry as is.
+        // the user can retry as is. The kept selection keys are logged for diagnosis.
+        Log.w(TAG, "requestError: re-enabling submit, selections=" + feedTypes.keySet());
         tvHeadSubmit.setClickable(true);
     }
 }
